Files uploaded to the temporary folder can only come back as downloads. Every response is sent as an octet-stream attachment, so a page that wants to show an uploaded picture or PDF makes the browser save the file. There is no way to display it in place. We need a way to view temporary images and PDFs directly in the browser, using the same encrypted link text the download route takes. Other file types should still arrive as a normal download. Existing download and template routes must behave exactly as today.

The controller has two read routes, `Download` and `DownloadModel`. Both resolve a name through `fileName`, which decrypts the link text, takes its second #-separated part and passes it through `XSSEscape.escapePath`. Both then hand a resource to the private `send`. That method answers 404 when the resource does not exist. Otherwise it builds a 200 response with two fixed values: the content type `MediaType.APPLICATION_OCTET_STREAM` and a `ContentDisposition.attachment()` header. Because both are fixed inside `send`, no route can serve anything except a forced download, whatever the file is.

That is the whole cause of the gap. Take an uploaded image stored as `<id>.png` and linked as "u1#<id>.png#Temporary". `Download` answers with octet-stream and an attachment disposition, so the browser saves it instead of showing it. A form that shows a just-uploaded picture or a PDF receipt has no endpoint that helps it.

I want a third route, `Preview`, under the same `/api/file` mapping. It reads from the same temporary folder as `Download` and takes the same `encryption` parameter, so the links the front end already builds work by changing only the path. It goes through `fileName`, so the name handling, the ".." stripping and the index error for text without a # stay exactly as they are for downloads.

The question is how far inline display should go. The simplest idea, which the code almost invites, is to ask `MediaTypeFactory` for the type of any name and always send it inline. I don't want that. The temporary folder holds whatever users upload, and some types do more than display when a browser renders them inline. HTML and SVG are the obvious ones. So I limit inline display to a fixed set of types that only show content: PNG, JPEG, GIF and PDF. Anything else, including SVG, Office files and text, falls back to exactly what `Download` sends: octet-stream as an attachment. A caller never gets an error just for previewing a non-previewable file. The link still works and behaves like a download.

The type is chosen from the stored name's extension through `MediaTypeFactory.getMediaType`. That is the only basis available, since upload keeps the original extension in the random name. The `Optional` it returns is filtered against the allowed set, and the result is null when there is no match. `MediaTypeFactory` probably lowercases the extension before the lookup, so ".PNG" should still resolve to image/png. A test should confirm that rather than assume it. The entries in the set have no parameters, and the factory returns bare types, so `Set.contains` with `MediaType.equals` matches as expected.

To avoid duplicating the 404 check and the header building, I split `send` in two. The existing two-argument `send(resource, name)` stays and delegates with octet-stream and `ContentDisposition.attachment()`. The new four-argument form takes the media type and a `ContentDisposition.Builder`, keeps the `exists()` check and its comment, and builds the response. `Download` and `DownloadModel` keep calling the two-argument form, so their status codes, content type and disposition header come out as before. The file already uses `ContentDisposition.attachment()`, so `ContentDisposition.inline()` from the same builder family is available. The filename and its UTF-8 encoding are applied the same way for both dispositions, so the browser still gets the proper name if the user saves a previewed file.

Two worked examples. With "u1#a.png#Temporary", `Download` today answers application/octet-stream with an attachment disposition. The new `Preview` answers image/png with an inline disposition naming a.png. With "u1#a.xlsx#Temporary", `MediaTypeFactory` gives the spreadsheet type, which is not in the set. `Preview` then answers application/octet-stream with an attachment disposition, just as `Download` does for that name. If the file is missing, both routes answer 404 because the check sits in the shared `send`.

Templates are left alone. They are spreadsheets meant for download, and `DownloadModel` keeps serving them from the classpath as attachments. Upload is also unchanged. It already keeps the original extension, which is what makes the type lookup work. A name that ends in a bare "." has no extension, so the factory finds no type and preview falls back to a download.

Beyond the new route, a few supporting pieces are needed: imports for `MediaTypeFactory` and for `Arrays`, `HashSet` and `Set`; a static `PREVIEW_TYPES` set next to the injected config; the split `send`; and a small `previewType` helper. The file header comment says the controller serves files "as attachments" and that "both download routes" decrypt the link text. Both statements become false once an inline route exists, so I update the comment to mention preview, its fallback, and that all three read routes share the link handling.

Tests should pin down the following. `Preview` of a .png, .jpg and .pdf name returns the matching content type with an inline disposition. `Preview` of .svg, .html and .xlsx names returns octet-stream with an attachment disposition. A missing file returns 404 on `Preview`. `Download` and `DownloadModel` still return octet-stream attachments for an image name. An uppercase extension should also be checked, to confirm the case handling assumed above.

I am not adding a general media-type guess to `Download`. Existing clients may rely on it always forcing a save, and the task is to add in-browser viewing, not to change downloads.

@@ -1,6 +1,7 @@
 /*
  * Stores uploaded files under the configured temporary folder with random names, and serves either
- * those files or import templates bundled on the classpath as attachments. Both download routes
+ * those files or import templates bundled on the classpath as attachments. Temporary images and
+ * PDFs can also be previewed inline; other types fall back to an attachment. All three read routes
  * take an encrypted link text and decrypt it. They take its second #-separated part as the file
  * name and strip ".." from that name before building the path. Upload answers with the stored name
  * only, not a path.
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
@@ -27,6 +31,7 @@
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +46,12 @@
 @RestController
 @RequestMapping("/api/file")
 public class FileController {
+
+    /**
+     * 可在浏览器内直接预览的类型，其余类型一律按附件下载
+     */
+    private static final Set<MediaType> PREVIEW_TYPES = new HashSet<>(Arrays.asList(
+            MediaType.IMAGE_PNG, MediaType.IMAGE_JPEG, MediaType.IMAGE_GIF, MediaType.APPLICATION_PDF));
 
     @Autowired
     private ConfigValueUtil configValueUtil;
@@ -79,6 +90,22 @@
     }
 
     /**
+     * 预览临时文件（图片、PDF）
+     */
+    @GetMapping("/Preview")
+    public ResponseEntity<Resource> preview(String encryption) {
+        String name = fileName(encryption);
+        Resource resource = new FileSystemResource(configValueUtil.getTemporaryFilePath() + name);
+        // For example, "a.png" is shown inline as image/png, while "a.xlsx" or "a.svg" is sent as an
+        // attachment exactly as Download sends it.
+        MediaType type = previewType(name);
+        if (type == null) {
+            return send(resource, name);
+        }
+        return send(resource, name, type, ContentDisposition.inline());
+    }
+
+    /**
      * 链接密文 "用户主键#文件名#Temporary" 中的文件名
      */
     private String fileName(String encryption) {
@@ -87,14 +114,25 @@
         return XSSEscape.escapePath(UploaderUtil.decrypt(encryption).split("#")[1]);
     }
 
+    /**
+     * 按扩展名判断能否内联预览，不能时返回 null
+     */
+    private MediaType previewType(String name) {
+        return MediaTypeFactory.getMediaType(name).filter(PREVIEW_TYPES::contains).orElse(null);
+    }
+
     private ResponseEntity<Resource> send(Resource resource, String name) {
+        return send(resource, name, MediaType.APPLICATION_OCTET_STREAM, ContentDisposition.attachment());
+    }
+
+    private ResponseEntity<Resource> send(Resource resource, String name, MediaType type, ContentDisposition.Builder disposition) {
         // A missing file or template answers 404 instead of an empty body.
         if (!resource.exists()) {
             return ResponseEntity.notFound().build();
         }
         return ResponseEntity.ok()
-                .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                .header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment().filename(name, StandardCharsets.UTF_8).build().toString())
+                .contentType(type)
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.filename(name, StandardCharsets.UTF_8).build().toString())
                 .body(resource);
     }
 }
